Resizing the template chooser is costly, and it goes wrong outside the first category. Every layout pass rereads the category folder and rebuilds all tiles, and for any category but the first it looks in the wrong directory. Search results do not adapt to the new size at all. Resizing should only rearrange what is already shown, both when browsing and when searching, including the "nothing found" line. Search results should also start directly under the count, without space for hidden category rows. Folders are then read when a category is opened, picked or returned to from search, not on resize.

The trouble starts at the end of doLayout. Whenever searchMode is false, it calls loadSelectedFolder, which creates a fresh foundFiles list, walks the folder with collectFiles, builds TemplateInfo objects and hands them to showTemplates. showTemplates empties the grid and creates every TemplateThumbnail again. Laying out a panel should mean arithmetic on components that already exist, yet here one step of a window drag costs a directory walk and a whole new set of tiles.

It also starts more work than it shows. After building the tiles, showTemplates calls startThumbnailLoad when the first template is enabled, so each pass hands the new tiles to another load. It then calls updateUI, which in Swing normally ends in a revalidate, so a layout pass probably queues the next one. Whatever state a tile holds, such as an image already loaded, probably goes with the discarded object.

There is a plain error in the same place. loadSelectedFolder joins getPath(1) directly with the text of the selected button, whatever the index. The selected method does it differently: for index 0 it uses that same form, and for any other index it inserts the "红头公文" folder in between. Take a second button labelled "通知". Clicking it reads getPath(1)/红头公文/通知, while the next layout pass reads getPath(1)/通知. That directory probably does not exist, so the category's templates vanish from the grid on the first resize.

Search mode has the opposite fault. Its branch in doLayout moves the back button, the search field and the count label, but never sets the bounds of scrollPane and never touches the grid. The results keep the column count and scroll area they had when they were produced. If the category buttons had wrapped beforehand, the scroll pane also keeps the extra offset for a row that is now hidden.

All of this comes from showTemplates doing two jobs, creating tiles and computing where they go, so the only way to get new positions is to create everything again. I separate the two. showTemplates still creates the thumbnails and labels, but records them in a Tile array, and a new placeGrid method computes columns, gaps and rows from listWidth and moves the recorded tiles. doLayout can then call placeGrid as often as it likes.

A smaller fix would correct the path in loadSelectedFolder and stop there. That cures the vanishing category but leaves the disk walk in every pass, and search results still would not reflow. Skipping the reload when the width is unchanged does not help either, because a drag changes the width at nearly every step. Both treat symptoms of the same coupling.

doLayout still has to know when a load is really needed. I considered a flag set by the back button, but it would depend on every route out of search remembering to set it. Instead the panel records which category the grid holds in shownCategory. showTemplates resets it to -1, because it may be displaying anything, and loadCategory sets it to the index once the folder is on screen. A browsing pass loads only if that value differs from the selected index. So the first layout loads, and the first one after search results have been shown loads again, without any special case.

loadCategory also removes the disagreement about paths. Both doLayout and selected go through it, and it starts from redHeadRootPath, adding the button text only for an index other than 0. For "通知" both routes now give getPath(1)/红头公文/通知. A click still always rereads the folder, since selected calls loadCategory unconditionally after resetting the scroll bar.

A worked example shows the reflow. Suppose DPIAdjust returns its argument, a tile plus its gap is 220 wide, and there are seven templates. With listWidth at 700 there are 3 columns, diff is 700 - 660 - 20 = 20, the column step is 220 + 20/4 = 225, and there are 3 rows. The fourth tile sits at x 0 in the second row. Widened to 900, there are 4 columns, diff is 0, the step is 220 and two rows suffice, so the fourth tile belongs at x 660 in the first row. Today a browsing pass gets there by building seven new thumbnails, and a search pass leaves the tile where it was. Under the new code both modes move the existing tile to x 660.

The formulas themselves carry over. The row step is still the tile height plus three 20-unit gaps, the grid starts 5 units down, and the preferred width still drops by 20 when there are more than two rows. A label's offset from its tile does not depend on the column count, so it is computed once at creation and stored with the tile, which also lets the two copies of the label clipping become one. Components are still added through EBeanUtilities.added, now at the origin, and then moved with setLocation. That relies on added simply setting the bounds it is given, which its arguments suggest but which I should check.

The apology line for an empty search needs the same care. It is centred using listWidth at the moment of the search, so it would drift off centre after a resize. I keep the label in hintLabel and let placeGrid recentre it, with the same rule that widens listWidth and the grid when the text is wider than the list. The scroll pane gets its bounds from placeScrollPane in both modes. Browsing passes the last button's height if the row wrapped and 0 otherwise, and search always passes 0, which closes the gap left by the hidden buttons.

Threads need a thought. Search runs in its own thread and probably calls showTemplates from there, so a layout pass can land in the middle of it. Making showTemplates and placeGrid synchronized is tempting but risky: the layout may already hold the AWT tree lock while the other thread holds the panel and wants that lock. Instead the new tiles are collected in a local array and assigned to the field in one step, and placeGrid reads the field once. Keeping thumbnail and label in one Tile means the two can never come from different sets.

One consequence is deliberate. A template file dropped into the folder while the panel is open no longer turns up because someone resized the window; it turns up when a category is picked or when search is left. If other code relies on doLayout as a refresh, it would notice, and that is worth checking. The loader still receives a two-dimensional array shaped by the width at creation, so nothing changes for it. The panel's creator only constructs it and later calls release, which now drops the tiles and the hint as well.

A test should pin the observable rules. Lay the panel out at one width, keep references to the thumbnails, lay it out at another, and check that the same objects remain with the expected positions. Repeat with a category other than the first and check that its templates are still there, which fails today. Do the same with search results and with the empty-result line, whose centre should follow the list. Finally, leave search and check that the selected category's templates return.

@@ -131,6 +131,15 @@
 	
 	/** 标记是否从搜索模式返回 */
 	private boolean returnedFromSearch;
+
+	/** 网格中当前显示的模板项，按显示顺序保存 */
+	private Tile[] tiles = new Tile[0];
+
+	/** 没有搜索结果时显示的提示标签 */
+	private ELabel hintLabel;
+
+	/** 网格中当前显示的分类，-1表示没有显示分类 */
+	private int shownCategory = -1;
 
 	/** 模板分类按钮 */
 	private EToggleButton categoryButtons[];
@@ -348,16 +357,12 @@
 			}
 			// If any wrap happened, the scroll pane moves down and shrinks by the last button's
 			// height. That height is counted once, however many rows wrapped.
-			if(newRow){
-				scrollPane.setBounds(0,(int)(1.5f * FontNameChecker.rowHeight) + categoryButtons[length - 1].getHeight(),
-						width - 3 * FontNameChecker.rowHeight, height -  FontNameChecker.listTop - 2 * FontNameChecker.rowHeight - categoryButtons[length - 1].getHeight());
-			}else{
-				scrollPane.setBounds(0,(int)(1.5f * FontNameChecker.rowHeight),
-						width - 3 * FontNameChecker.rowHeight, height - FontNameChecker.listTop - 2 * FontNameChecker.rowHeight);
-			}
+			placeScrollPane(newRow ? categoryButtons[length - 1].getHeight() : 0);
 		}else{
 			// In search mode the back button takes the left slot and the search field shifts
 			// right. The category buttons hide, and the count label shows the current resultCount.
+			// No space is kept for wrapped category rows.
+			placeScrollPane(0);
 			backButton.setVisible(true);
 			backButton.setBounds(FontNameChecker.leftMargin, FontNameChecker.searchTop, FontNameChecker.leftMargin, FontNameChecker.searchHeight);
 			if(searchField != null){
@@ -379,34 +384,107 @@
 		}
 		countLabel.setBounds(0, 0, FontNameChecker.countLabelWidth, FontNameChecker.rowHeight);
 
-		// listWidth sets how many columns showTemplates fits into the grid.
+		// listWidth sets how many columns placeGrid fits into the grid.
 		listWidth = listPanel.getWidth();
 
-		//展示选中分类的模板
-		if(! searchMode){
-			loadSelectedFolder();
-		}
-	}
-	
-	/**
-	 * 网格布局加载选中的文件夹中所有的模板文件
-	 */
-	private void loadSelectedFolder(){
-		// The path joins getPath(1) with the selected button's text for any index. collectFiles
-		// runs with includeSub false here, so subFolders does not grow.
+		// The folder is read only when the grid does not hold the selected category yet. Every
+		// other pass just moves what is already shown.
 		int selectIndex = buttonGroup.getSelectIndex();
-		String fileName = context.getPathProvider().getPath(1)+ File.separator + categoryButtons[selectIndex].getText();
-		
+		if(! searchMode && shownCategory != selectIndex){
+			loadCategory(selectIndex);
+		}else{
+			placeGrid();
+		}
+	}
+
+	/**
+	 * Sizes the scroll pane; extraHeight is the space wrapped category rows take above it.
+	 */
+	private void placeScrollPane(int extraHeight){
+		scrollPane.setBounds(0, (int)(1.5f * FontNameChecker.rowHeight) + extraHeight,
+				width - 3 * FontNameChecker.rowHeight, height - FontNameChecker.listTop - 2 * FontNameChecker.rowHeight - extraHeight);
+	}
+
+	/**
+	 * 网格布局加载指定分类的文件夹中所有的模板文件
+	 */
+	private void loadCategory(int index){
+		// Category 0 maps to the "红头公文" folder itself; every other index maps to the subfolder
+		// of that name inside it. collectFiles runs with includeSub false here, so subFolders
+		// does not grow.
+		String fileName = redHeadRootPath();
+		if(index != 0){
+			fileName += File.separator + categoryButtons[index].getText();
+		}
+
 		foundFiles = new ArrayList();
 		collectFiles(fileName, mode, false);
 
-		File[] files = new File[foundFiles.size()];
-		for(int i = 0; i < foundFiles.size(); ++i){
-			files[i] = ((File)foundFiles.get(i));
-		}
-
-		TemplateInfo[] templateFiles = buildTemplates(files, mode);
-		showTemplates(templateFiles, mode, false);
+		File[] files = (File[])foundFiles.toArray(new File[0]);
+		showTemplates(buildTemplates(files, mode), mode, false);
+		shownCategory = index;
+	}
+
+	/**
+	 * Number of tile columns for listWidth, at least one. Example: listWidth 700 and tile width
+	 * plus gap 220 give 3 columns.
+	 */
+	private int columnCount(){
+		return Math.max(listWidth / (TemplateThumbnail.panelWidth + UIConstants.DPIAdjust(20)), 1);
+	}
+
+	/**
+	 * Moves the tiles, or the hint of an empty search, to fit listWidth. Creates no components.
+	 */
+	private void placeGrid(){
+		ELabel hint = hintLabel;
+		if(hint != null){
+			int hintWidth = hint.getWidth();
+			if(listWidth < hintWidth){
+				listWidth = hintWidth;
+			}
+			hint.setLocation((listWidth - hintWidth)/2, FontNameChecker.leftMargin);
+			if(gridPanel.getWidth() < listWidth){
+				gridPanel.setBounds(0, 0, listWidth, FontNameChecker.hintHeight);
+			}
+			return;
+		}
+
+		// Read once, because a search may replace the array from its own thread.
+		Tile[] placed = tiles;
+		int columns = columnCount();
+		int rows = (placed.length + columns - 1) / columns;
+
+		// The width left after the columns and a 20-unit margin is spread over columns+1
+		// gaps. Example with DPIAdjust(20) as 20: 700-660-20=20, and 20/4=5, so columns
+		// start 225 apart with the first at x 0.
+		int totalWidth = TemplateThumbnail.panelWidth + UIConstants.DPIAdjust(20);
+		int diff = listWidth - columns * totalWidth - UIConstants.DPIAdjust(20);
+		int horizontalGap = totalWidth + diff/(columns + 1);
+		// Each row moves down by the tile height plus three 20-unit gaps.
+		int verticalGap = (int)(TemplateThumbnail.panelHeight + 3 * UIConstants.DPIAdjust(20));
+		int top = UIConstants.DPIAdjust(5);
+
+		for(int i = 0; i < placed.length; i++){
+			int x = (i % columns) * horizontalGap;
+			int y = top + (i / columns) * verticalGap;
+			placed[i].thumbnail.setLocation(x, y);
+			placed[i].label.setLocation(x + placed[i].labelX, y + placed[i].labelY);
+		}
+
+		// With more than two rows, the preferred width drops by 20 units. The preferred height
+		// covers every row, so the scroll range does too.
+		int preferredWidth = rows > 2 ? listWidth - UIConstants.DPIAdjust(20) : listWidth;
+		gridPanel.setPreferredSize(new Dimension(preferredWidth, top + rows * verticalGap));
+		gridPanel.revalidate();
+	}
+
+	/** 网格中的一项：缩略图、名称标签以及标签相对缩略图的位置 */
+	private static class Tile{
+		TemplateThumbnail thumbnail;
+		ELabel label;
+		int labelX;
+		int labelY;
 	}
 	
 	/**
@@ -567,9 +645,10 @@
 		gridPanel.clearReference();
 		gridPanel.repaint();
 		
-		TemplateInfo[] tp = templates;
-
-		int size = (templates != null ? templates.length : 0);
+		// The grid counts as holding no category until loadCategory says otherwise.
+		shownCategory = -1;
+		tiles = new Tile[0];
+		hintLabel = null;
 
         // A search with a null array shows a centred apology line naming the query. listWidth and
         // the grid are widened when the line is wider than the list.
@@ -581,42 +660,21 @@
 			searchLabel.setIcon(searchIcon);
 			searchLabel.setFont(FontNameChecker.hintFont);
 			int preferredWidth = getFontMetrics(FontNameChecker.hintFont).stringWidth(searchLabel.getText()) + UIConstants.DPIAdjust(20) + searchIcon.getIconWidth();
-			if(listWidth < preferredWidth){
-				listWidth = preferredWidth;
-			}
-			EBeanUtilities.added(searchLabel, gridPanel, (listWidth - preferredWidth)/2, FontNameChecker.leftMargin, preferredWidth, FontNameChecker.hintHeight);
-			
-			if(gridPanel.getWidth() < listWidth){
-				gridPanel.setBounds(0, 0, listWidth, FontNameChecker.hintHeight);
-			}
+			EBeanUtilities.added(searchLabel, gridPanel, 0, FontNameChecker.leftMargin, preferredWidth, FontNameChecker.hintHeight);
+			hintLabel = searchLabel;
+			placeGrid();
 		}else{
-			//面板宽度和高度加上行与列之间的空隙
-			int totalWidth = TemplateThumbnail.panelWidth + UIConstants.DPIAdjust(20);
-			float rowHeight = TemplateThumbnail.panelHeight + UIConstants.DPIAdjust(20);
-			int shown = (tp != null ? tp.length : 0);
-			if(shown > size){
-				shown = size;
-			}
-
-			// At least one column, and enough rows to hold every template. Example: listWidth 700
-			// and tile width plus gap 220 give 3 columns, and 7 templates then need 3 rows.
-			int columns = listWidth / totalWidth > 0 ? listWidth / totalWidth : 1;
-			int totalHeight = (int)rowHeight;
-			int rows = shown % columns == 0 ? shown / columns : shown / columns + 1;
-
-			int offsety = UIConstants.DPIAdjust(5);
+			int shown = (templates != null ? templates.length : 0);
 
 			if(shown > 0){
+				// The arrays have the rows and columns of the present width. Later layout passes
+				// only move the tiles, through placeGrid.
+				int columns = columnCount();
+				int rows = (shown + columns - 1) / columns;
 				int count = 0;
 				TemplateThumbnail[][] thumbnails = new TemplateThumbnail[rows][columns];
 				ELabel[][] labels = new ELabel[rows][columns];
-
-				// The width left after the columns and a 20-unit margin is spread over columns+1
-				// gaps. Example with DPIAdjust(20) as 20: 700-660-20=20, and 20/4=5, so columns
-				// start 225 apart with the first at x 0.
-				int diff = (int)(listWidth - columns * totalWidth - UIConstants.DPIAdjust(20));
-				int horizontalGap = totalWidth + diff/(columns + 1);
-				int verticalGap = totalHeight + UIConstants.DPIAdjust(20);
+				Tile[] built = new Tile[shown];
 				int labelOffset = 0;
 
 				for(int i = 0; i < rows; i++){
@@ -626,7 +684,7 @@
 						int caltype = templates[count].getType() != -1 ? templates[count].getType() : this.mode != -1 ? this.mode : 0;
 						thumbnails[i][j] = new TemplateThumbnail(context, this, templates[count], caltype);
 						
-						EBeanUtilities.added(thumbnails[i][j], gridPanel, j * horizontalGap, offsety, thumbnails[i][j].getPanelWidth(templates[count].getType()), thumbnails[i][j].getPanelHeight(templates[count].getType()));
+						EBeanUtilities.added(thumbnails[i][j], gridPanel, 0, 0, thumbnails[i][j].getPanelWidth(templates[count].getType()), thumbnails[i][j].getPanelHeight(templates[count].getType()));
 													
 						labels[i][j] = new ELabel(templates[count].getName());
 						labels[i][j].setFont(FontNameChecker.labelFont);
@@ -640,10 +698,7 @@
 						// is added unless the panel mode equals that type. Labels are clipped to
 						// the tile's preferred width and centred under it.
 						if(mode == -1){
-							if(labelWidth > thumbnails[i][j].getPreferredSize().width){
-								labelWidth = thumbnails[i][j].getPreferredSize().width;
-							}
-							EBeanUtilities.added(labels[i][j], gridPanel, j * horizontalGap + (thumbnails[i][j].getPreferredSize().width - labelWidth)/2, offsety + thumbnails[i][j].getPanelHeight(templates[count].getType()) + UIConstants.DPIAdjust(10), labelWidth, UIConstants.DPIAdjust(20));
+							labelOffset = thumbnails[i][j].getPanelHeight(templates[count].getType());
 						}else{
 							if(thumbnails[i][j] != null){
 								int type = thumbnails[i][j].template.getType();
@@ -663,30 +718,29 @@
 									labelOffset = TemplateThumbnail.blankHeight;
 								}
 							}
-							if(labelWidth > thumbnails[i][j].getPreferredSize().width){
-								labelWidth = thumbnails[i][j].getPreferredSize().width;
-							}
-							EBeanUtilities.added(labels[i][j], gridPanel, j * horizontalGap + (thumbnails[i][j].getPreferredSize().width - labelWidth)/2, offsety + labelOffset + UIConstants.DPIAdjust(10), labelWidth, UIConstants.DPIAdjust(20));
 						}
+						if(labelWidth > thumbnails[i][j].getPreferredSize().width){
+							labelWidth = thumbnails[i][j].getPreferredSize().width;
+						}
+						Tile tile = new Tile();
+						tile.thumbnail = thumbnails[i][j];
+						tile.label = labels[i][j];
+						tile.labelX = (thumbnails[i][j].getPreferredSize().width - labelWidth)/2;
+						tile.labelY = labelOffset + UIConstants.DPIAdjust(10);
+						EBeanUtilities.added(labels[i][j], gridPanel, tile.labelX, tile.labelY, labelWidth, UIConstants.DPIAdjust(20));
+						built[count] = tile;
 					}
-					// Each row moves down by the tile height plus three 20-unit gaps.
-					offsety += verticalGap + UIConstants.DPIAdjust(20);
-				}
+				}
+				tiles = built;
+				placeGrid();
 				// Thumbnail loading starts only when the first template reports isEnabled; the rest
 				// of the grid depends on that single check.
-				if(templates != null && templates[0].isEnabled()){
+				if(templates[0].isEnabled()){
 					startThumbnailLoad(thumbnails, context);
 				}
-			}
-			Dimension preferredSize = null;
-			// With more than two rows, the preferred width drops by 20 units. The preferred height
-			// is the final offsety, so the scroll range covers every row.
-			if(rows > 2){
-			    preferredSize = new Dimension(listWidth - UIConstants.DPIAdjust(20), offsety);
-		    }else{
-			    preferredSize = new Dimension(listWidth, offsety);
-		    }
-			gridPanel.setPreferredSize(preferredSize);
+			}else{
+				placeGrid();
+			}
 			updateUI();
 		}
 	}
@@ -796,30 +850,10 @@
 		if(buttonGroup.equals(this.buttonGroup)){
 			selectedCategory = this.buttonGroup.getSelectIndex();
 
-			File[] files = null;
-			String fileName = null;
-			// Category 0 maps to the "红头公文" folder itself; every other index maps to the subfolder
-			// of that name inside it.
-			if(selectedCategory == 0){
-				fileName = context.getPathProvider().getPath(1)+ File.separator + categoryButtons[this.selectedCategory].getText();
-			}else{
-				fileName = context.getPathProvider().getPath(1) + File.separator + "红头公文" + File.separator + categoryButtons[this.selectedCategory].getText();
-			}
-
 			// The scroll position is reset before the grid is rebuilt, so the new category shows
 			// from its first row.
 			scrollBar.setValue(scrollBar.getMinimum());
-
-			foundFiles = new ArrayList();
-			collectFiles(fileName, mode, false);
-
-			files = new File[foundFiles.size()];
-			for(int i = 0; i < foundFiles.size(); ++i){
-				files[i] = ((File)foundFiles.get(i));
-			}
-
-			TemplateInfo[] templateFiles = buildTemplates(files, mode);
-			showTemplates(templateFiles, mode, false);
+			loadCategory(selectedCategory);
 		}
 	}
 
@@ -851,6 +885,11 @@
 			scrollPane = null;
 		}
 
+		if(tiles != null){
+			tiles = null;
+			hintLabel = null;
+		}
+
 		if(templates != null){
 			templates = null;
 		}
